Importing recognised stocks treats entries without a code differently depending on the groups picked. The custom group import skips a null entry or an empty code, but the full upload for "quanbu" crashes on a null entry and writes a missing code into the list as the text "null". When no stock has a code, both imports still send an empty code list. Stocks and existing self-stock rows without a code should be left out of everything sent, and when nothing usable remains, nothing should be sent and no result reported. Lists where every stock has a code must give what they give today.

There are two ways out of this class for a stock list. Custom groups get a comma-terminated code string built by appendStockCodes, and the "quanbu" entry gets the merged string from joinStockCodesAndMarkets, which goes to uploadSelfCodes. The two builders disagree about what counts as a stock worth sending, and neither path asks whether anything is left to send before it goes ahead.

appendStockCodes already has the sensible rule: it ignores a null entry and ignores a stock whose mStockCode is empty. joinStockCodesAndMarkets has no such rule. It takes stockList.get(0) and reads mStockCode from it at once, then does the same for every later index. A null entry anywhere in the list therefore throws a NullPointerException, and a stock with a null code is appended to a StringBuilder, which turns it into the four letters "null".

A concrete case shows the second effect. Take stocks (A, m1), (no code, m2), (B, m3) and a self-stock table holding B/m3 and C/m4. The present lines produce "A|null|B|C,m1|m2|m3|m4", so the upload contains a stock that does not exist. If the code is empty instead of null, the result is "A||B|C,m1|m2|m3|m4", with a hole in the first half. With the new lines both inputs give "A|B|C,m1|m3|m4": the codeless stock disappears from both halves together, so the codes and markets still line up by position.

The other gap is the empty payload. In importToGroups the only condition on the stocks is that stockInfoList is not null. A list such as one stock with an empty code passes that check, appendStockCodes adds nothing, and importStocks is called with the group ids and an empty builder. With groups 12 and 34 chosen, realID is "12,34," and the codes are "". That request can add nothing, and the user probably gets a success message for it all the same.

The "quanbu" branch is more worrying. For a null or empty stock list joinStockCodesAndMarkets returns "", and the branch passes that straight to uploadSelfCodes after registering this object as a listener. The string normally carries the existing self-stock table rows along with the new stocks, which suggests that the upload probably stands for the whole list. Sending an empty one is at best pointless, and I would rather not depend on the receiving side ignoring it.

I want one definition of a usable stock, used by both builders. The rule is the one appendStockCodes applies today, moved into a small private method, filterUsableStocks, which returns the entries that are not null and have a non-empty code, in their original order. It accepts a null list and returns an empty one, so the null checks in importToGroups and joinStockCodesAndMarkets have nothing left to do. Repeating the two conditions inside the join loop would also work, but then the rule could drift apart again, which is how the present mismatch looks.

Filtering first also simplifies the join. The present code writes the first stock separately so that neither half starts with a pipe, and that only works if index 0 is good. Skipping bad entries inside that structure would need a record of whether anything has been written yet. Over an already filtered list, a single loop that writes the separator when i is greater than 0 is enough, and the identifiers in idList are built exactly as before for every stock that remains.

The decision not to send belongs in each path, next to its own payload. In importToGroups I check that codes has some length before calling importStocks. In the "quanbu" branch I build the result first and go on only if it is not empty. The order matters there: addSelfStockListener has to move behind the check, because registering for a sync that never starts would leave this object waiting, and some later unrelated sync could then be reported as this import's success. When there is something to upload, registration still comes before the upload.

I considered filtering once in the constructor and storing the clean list. The calling code hands in its checked stocks when it creates this object and later opens the popup through it, so a snapshot could miss changes made to that list in between, if the caller makes any. Filtering at the moment of building the strings keeps reading the same list the class reads today. It costs one short extra pass, which does not matter for a list a person has ticked.

The self-stock table deserves the same rule, since its rows land in the same string. A row with a null code is currently written as "null" too, unless an identical identifier is already in idList. I skip rows without a code and otherwise leave the merge alone: rows are compared only with the given stocks, and repeated rows within the table are all still appended. If none of the given stocks is usable, the table is not consulted and the result is "", even when the table has rows, because there is nothing new to merge into it.

Some things I deliberately leave as they are. A missing market is still written the way it is now, since dropping a stock that has a code would lose a selection and I have no basis for choosing another market value. The "quanbu" comparison uses ==, which is fragile if the id is ever a different String instance, but that concerns which group was picked rather than which stocks are usable. I also keep the signatures of collectGroupIds and appendStockCodes, because their PatchProxy calls list argument types that would have to follow. The new helper gets no PatchProxy call, as I would have to make up a method number for it.

What a caller notices is limited. A null entry no longer crashes the full upload, codeless stocks no longer appear in the string that the public joinStockCodesAndMarkets returns, and OcrSynSelfStockListener is not called by an import that had nothing to send. The last point is new behaviour for an empty list with "quanbu", where a successful upload could previously lead to onResult(true, false), so the interface comment should say so. I do not report onResult(false, false) instead, because the comment promises that sync is always true and existing implementations may rely on it.

Tests should start with the join. The three-stock example above should give "A|B|C,m1|m3|m4", once with a null code and once with an empty one. A null entry in first position needs its own case, because index 0 is handled separately today. A table row without a code should be absent from the result, and a list made only of null entries should return "" whatever the table holds. The example in the method's comment, "A|B|C,m1|m2|m3", should stay as the check that ordinary lists are unaffected.

For the sending side, a test with a list of codeless stocks and both "quanbu" and group 12 selected should see no listener registration, no upload and no group request. The counterpart is the same selection with one good stock, where registration happens before the upload and the group request carries that single code followed by a comma. Together these pin both halves of the behaviour: nothing useless goes out, and nothing useful is held back.

@@ -6,6 +6,8 @@
  * the stock codes to SelfCodeCustomGroupManager. Results reach OcrSynSelfStockListener as
  * onResult(true, true) after a group import, and as onResult(true, false) once the full upload
  * reports success through the self-stock listener this object registers.
+ * Stocks without a code are left out of both imports. When no stock has a code, neither the upload
+ * nor the group request is sent and the listener is not called.
  */
 package com.evtanix.android.component.ocr;
 
@@ -116,9 +118,9 @@
 
 
     /**
-     * Group ids are collected first. Codes are gathered and sent only when at least one
-     * non-"quanbu" id was collected and the stock list is not null. For example, picking groups 12
-     * and 34 gives realID "12,34,", with its trailing comma kept.
+     * Group ids are collected first. Codes are gathered only when at least one non-"quanbu" id was
+     * collected, and they are sent only when at least one stock has a code. For example, picking
+     * groups 12 and 34 gives realID "12,34,", with its trailing comma kept.
      */
     public void importToGroups(List<SelfCodeGroupBean> selectDataList) {
         if (PatchProxy.proxy(new Object[]{selectDataList}, this, changeQuickRedirect, false, 27700, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -128,9 +130,10 @@
         collectGroupIds(selectDataList, ids);
         String realID = ids.toString();
         if (!TextUtils.isEmpty(realID)) {
-            if (stockInfoList != null) {
-                StringBuilder codes = new StringBuilder();
-                appendStockCodes(codes);
+            StringBuilder codes = new StringBuilder();
+            appendStockCodes(codes);
+            // Without a single code there is nothing to add to the groups, so no request is made.
+            if (codes.length() > 0) {
                 importStocks(realID, codes);
             }
         }
@@ -142,13 +145,16 @@
             return;
         }
         // Choosing "quanbu" registers this object as a self-stock listener before the upload
-        // starts, so syncSelfStockSuccess can report and unregister afterwards. Every other group
-        // adds its id and a comma to ids.
+        // starts, so syncSelfStockSuccess can report and unregister afterwards. With no usable
+        // stock there is no upload, and registering would only catch some later, unrelated sync,
+        // so both are skipped. Every other group adds its id and a comma to ids.
         for (SelfCodeGroupBean model : selectDataList) {
             if (model.getId() == "quanbu") {
-                MiddlewareProxy.addSelfStockListener(this);
                 String result = joinStockCodesAndMarkets(stockInfoList);
-                SelfListSyncManager.getInstance().uploadSelfCodes(result);
+                if (!TextUtils.isEmpty(result)) {
+                    MiddlewareProxy.addSelfStockListener(this);
+                    SelfListSyncManager.getInstance().uploadSelfCodes(result);
+                }
             } else {
                 ids.append(model.getId());
                 ids.append(",");
@@ -161,17 +167,11 @@
         if (PatchProxy.proxy(new Object[]{codes}, this, changeQuickRedirect, false, 27699, new Class[]{StringBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null entries and empty codes are skipped, and each kept code is followed by a comma;
-        // codes 600000 and 000001 give "600000,000001,".
-        for (int i = 0; i < stockInfoList.size(); i++) {
-            EQBasicStockInfo stock = stockInfoList.get(i);
-            if (stock != null) {
-                String code = stock.mStockCode;
-                if (!TextUtils.isEmpty(code)) {
-                    codes.append(code);
-                    codes.append(",");
-                }
-            }
+        // Only usable stocks are written, and each code is followed by a comma; codes 600000 and
+        // 000001 give "600000,000001,".
+        for (EQBasicStockInfo stock : filterUsableStocks(stockInfoList)) {
+            codes.append(stock.mStockCode);
+            codes.append(",");
         }
     }
 
@@ -221,57 +221,70 @@
     }
 
     /**
+     * Returns the stocks that can be imported, in their given order. Null entries and stocks with a
+     * null or empty code are left out. A null list gives an empty result.
+     */
+    private List<EQBasicStockInfo> filterUsableStocks(List<EQBasicStockInfo> stockList) {
+        List<EQBasicStockInfo> usableStocks = new ArrayList<>();
+        if (stockList != null) {
+            for (EQBasicStockInfo stock : stockList) {
+                if (stock != null && !TextUtils.isEmpty(stock.mStockCode)) {
+                    usableStocks.add(stock);
+                }
+            }
+        }
+        return usableStocks;
+    }
+
+    /**
      * Returns "codes,markets", with each half pipe-separated. The given stocks come first and in
      * order, followed by self-stock table rows whose code###market pair is not among them. For
      * example, stocks (A,m1) and (B,m2) with a table holding B/m2 and C/m3 give "A|B|C,m1|m2|m3".
-     * A null or empty list returns "".
+     * Stocks and table rows without a code are left out of both halves. A list with no usable
+     * stock, such as a null or empty one, returns "" whatever the table holds.
      */
     public String joinStockCodesAndMarkets(List<EQBasicStockInfo> stockList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stockList}, this, changeQuickRedirect, false, 27702, new Class[]{List.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (stockList != null) {
-            int size = stockList.size();
-            if (size > 0) {
-                List<String> idList = new ArrayList<>();
-                StringBuilder codeBuilder = new StringBuilder();
-                StringBuilder typeBuilder = new StringBuilder();
-                // The first stock is written with no leading separator, and each later one is
-                // prefixed with "|", so neither half starts with a pipe.
-                EQBasicStockInfo stockInfo = stockList.get(0);
-                codeBuilder.append(stockInfo.mStockCode);
-                typeBuilder.append(stockInfo.mMarket);
-                idList.add(stockInfo.mStockCode + "###" + stockInfo.mMarket);
-                if (size > 1) {
-                    for (int i = 1; i < size; i++) {
-                        EQBasicStockInfo stock = stockList.get(i);
-                        idList.add(stock.mStockCode + "###" + stock.mMarket);
+        List<EQBasicStockInfo> usableStocks = filterUsableStocks(stockList);
+        int size = usableStocks.size();
+        if (size > 0) {
+            List<String> idList = new ArrayList<>();
+            StringBuilder codeBuilder = new StringBuilder();
+            StringBuilder typeBuilder = new StringBuilder();
+            // The first usable stock is written with no leading separator, and each later one is
+            // prefixed with "|", so neither half starts with a pipe.
+            for (int i = 0; i < size; i++) {
+                EQBasicStockInfo stock = usableStocks.get(i);
+                if (i > 0) {
+                    codeBuilder.append("|");
+                    typeBuilder.append("|");
+                }
+                codeBuilder.append(stock.mStockCode);
+                typeBuilder.append(stock.mMarket);
+                idList.add(stock.mStockCode + "###" + stock.mMarket);
+            }
+            // Row 0 of the table holds codes and row 1 holds markets, aligned by index. Entries
+            // without a code are skipped. The others are checked only against the given stocks, so
+            // duplicates within the table itself are all appended.
+            String[][] selfTable = MiddlewareProxy.getSelfStockTable();
+            if (selfTable != null) {
+                int count = selfTable[0].length;
+                for (int i = 0; i < count; i++) {
+                    String code = selfTable[0][i];
+                    if (!TextUtils.isEmpty(code) && !idList.contains(code + "###" + selfTable[1][i])) {
                         codeBuilder.append("|");
-                        codeBuilder.append(stock.mStockCode);
+                        codeBuilder.append(code);
                         typeBuilder.append("|");
-                        typeBuilder.append(stock.mMarket);
+                        typeBuilder.append(selfTable[1][i]);
                     }
                 }
-                // Row 0 of the table holds codes and row 1 holds markets, aligned by index. Table
-                // rows are checked only against the given stocks, so duplicates within the table
-                // itself are all appended.
-                String[][] selfTable = MiddlewareProxy.getSelfStockTable();
-                if (selfTable != null) {
-                    int count = selfTable[0].length;
-                    for (int i = 0; i < count; i++) {
-                        if (!idList.contains(selfTable[0][i] + "###" + selfTable[1][i])) {
-                            codeBuilder.append("|");
-                            codeBuilder.append(selfTable[0][i]);
-                            typeBuilder.append("|");
-                            typeBuilder.append(selfTable[1][i]);
-                        }
-                    }
-                }
-                codeBuilder.append(",");
-                codeBuilder.append(typeBuilder);
-                return codeBuilder.toString();
-            }
+            }
+            codeBuilder.append(",");
+            codeBuilder.append(typeBuilder);
+            return codeBuilder.toString();
         }
         return "";
     }
@@ -279,7 +292,8 @@
 
     /**
      * Every call made in this class passes sync as true; add is true after a group import and
-     * false after the full upload.
+     * false after the full upload. An import in which no stock has a code sends nothing and makes
+     * no call.
      */
     public interface OcrSynSelfStockListener {
         void onResult(boolean sync, boolean add);
